The client tests rely on one helper that serves an answer, runs a call and reads the last recorded request. It never checks that the call sent exactly one request, so a retry or duplicate would pass unnoticed. The shop-id override and the argument shaping are each pinned by a single example value. The sale-page test is named for failing with either half but only removes the second half. The CDN swap test never checks that the shared server stayed untouched. The suite should catch stray requests, cover more values and cover every failure path of the merged sale page.

The helper `call` serves a body at a path, runs the observable through `result`, and then takes `requests.get(requests.size() - 1)`. The comment above that line says taking the last entry keeps earlier requests from affecting the check, and the header claims each assertion sees only the request it just triggered. That holds only when the call sends one request. If a client method sent two requests, for example a retry or a duplicate, the helper would decode the second one and the assertion could still pass. Nothing in the helper counts requests, so every assertion built on `call` silently assumes what it never checks.

The fix for that is small. I note `requests.size()` after serving and before running the call, run it, and assert that the size has grown by exactly one. The message names the path, so a failure says which call went wrong. I then read `requests.get(before)` instead of the last entry. Once the count is pinned to one, the two are the same request, and indexing by `before` says plainly which request belongs to the call. I rewrite the comment that justified "last entry", because after the change the reason is different.

Here is an example. Suppose `fetchAppSettings` sent `/web/getAppSettings` twice. The present helper returns "GET /web/getAppSettings?shopId=2294 " and passes. With the new check, `before` is 0 in a fresh test and `requests.size()` ends at 2, so the assertion fails with "requests sent for /web/getAppSettings", expecting 1 but seeing 2. A normal single request gives `before` 0 and size 1, and the decoded line is what it is today. None of the existing expected strings change.

I considered counting requests only in the tests that worry me. The helper is the one place every call passes through, and the header already promises that each assertion sees only its own request. Putting the count there makes that promise true for every use at once. A per-test check would be easy to forget in new tests.

The second gap is the shop id. The first test calls `fetchAppSettings(1)` and observes `shopId=2294`. Its comment concludes that the shop id comes from the client and not from the argument. A single value of 1 cannot tell "ignored" apart from some mapping that happens to send 1 to 2294. The promotion, article, LBS and category-list calls all take 1 and show 2294 in the same way. I add a test that repeats those calls with 7 and with different values for the other parameters. That pins both points: the shop id stays 2294, and the other keys follow their arguments. For example, `fetchArticleList(7, 5, 10)` should give count=5&skiprecord=10, and `fetchSalePageListByShopCategory(7, 3, 40, "AndroidApp", 5, true)` should end in repeatRequest=true. I also give the LBS call a negative latitude, -33.9, to check that the sign survives the query.

The third gap is argument shaping. The rules test shows one example of each rule: two info modules indexed from 0, two category ids indexed, Price lowercased, ids joined with commas, Main prefixed with MobileHome_, and OS 13 turned into Android_13. A rule seen once could just as well be a special case. I add a companion test with other values. It uses a single module, Banner with order 4, which should still be indexed infos[0]. It uses an empty module list, which should leave the form body with shopId alone. It uses one cid and orderby Sales, which should come out as cidList[0]=5 and orderBy=sales, with startIndex=0 still added. It uses a single id, which should give ids=5 on the query and {"ids":"5"} in the selling-quantity body. It uses page code Category, which should become MobileHome_Category, and OS version 14, which should become Android_14.

The announcement call needs care. In the existing case `fetchAppAnnouncementList(5, "0", "t1", "13")` yields count=2294. So the first argument does not reach count there, and count is probably filled from the same client-held shop value. I keep that observed behaviour and pass 3 with start "20" and token "t2". The test then records that count still reads 2294 while start and token follow their arguments. I do not try to correct that naming; the task is to pin behaviour, not to change the client.

The empty module list is the one edge case where I am leaning on an inference. With no modules there is nothing to index, so the form body should hold just shopId=2294. If the client sends something else, such as a trailing separator, this assertion is where it will show, and that is worth knowing.

The sale-page test is named salePageV2MergesItsAdditionalInfoAndFailsWithEitherHalf. Today it only removes the additional-info answer and expects one error. The case where the first half, `/cdn/getSalePageV2Info`, is missing is never exercised. So the "either half" claim is half tested. I re-serve the additional info with the same body, remove the V2 info answer, and expect exactly one error event from `await`. Then I remove the additional info as well and again expect exactly one error. The merged observable should report a single failure even when both inner requests fail, not one per half. I keep `getOnErrorEvents().size()` as the measure, since that is how the test already reads errors.

The success path of that test checks `requests.get(1)` for the additional-info path but never says how many requests were sent or what the first one was. I add an assertion that exactly two requests were recorded and that the first starts with "/cdn/getSalePageV2Info?". I use a prefix check there because this test does not yet pin the first request's query keys, and guessing them would be asserting something I have not established. That needs `assertTrue`, so the static import joins the existing `assertEquals` import.

The CDN swap test points the CDN service at its own `MockWebServer` and checks the category path taken from it. It never checks that the shared server received nothing during that call. The later check that the web call is `requests.get(0)` implies it only indirectly. I add `cdn.getRequestCount()` equal to 1, so the dedicated server saw exactly one request. Right after the CDN call I add `requests.size()` equal to 0, so the shared server stayed silent at that moment. After the web call I assert that the shared server holds exactly one request. Each of these relies on `requests` starting empty in every test, which the existing `requests.get(0)` and `requests.get(1)` lookups already assume.

The header comment has to follow. It now says that `call` checks for exactly one request. It also lists the new coverage: the shop id coming from the client whatever the argument, the shaping with other values, and the failure of either or both sale-page halves.

No check is dropped or loosened. Every existing expected string stays as it is, and beyond the added request counts in the sale-page and CDN tests, the only behavioural difference for existing tests is that the stricter helper would now fail a call that sends any number of requests other than one.

@@ -1,13 +1,17 @@
 /*
  * Drives TorlaNixApiClient against a local mock server and checks the exact request each client
- * method sends: method, path, decoded query and body. call serves a canned answer, runs the call
- * and reads the last recorded request, so each assertion sees only the request it just triggered.
- * The tests cover which service each call reaches, how the client shapes arguments into keys,
- * merging the two halves of a sale page, and swapping the CDN service at run time.
+ * method sends: method, path, decoded query and body. call serves a canned answer, runs the call,
+ * checks that it sent exactly one request and reads that request, so each assertion sees only the
+ * request it just triggered and a call that sends a stray second request fails.
+ * The tests cover which service each call reaches, that the shop id comes from the client whatever
+ * the argument, how the client shapes arguments into keys for more than one set of values, merging
+ * the two halves of a sale page with failure of either or both halves, and swapping the CDN
+ * service at run time.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.torlanix.data.model.apirequest.InfoModuleOfficialValues;
 import com.torlanix.data.model.apirequest.RecommendSalePageListValue;
@@ -31,12 +35,15 @@
 
 public class ApiClientTest extends ServerTest {
 
-    /** Serves body at path, runs the call and returns "METHOD path?query body" of its request, decoded. */
+    /** Serves body at path, runs the call, checks it sent one request and returns "METHOD path?query body" of it, decoded. */
     private String call(String path, String body, Observable<?> call) throws Exception {
         serve(path, body);
+        int before = requests.size();
         result(call);
-        // Taking the last entry keeps earlier requests in the same test from affecting the check.
-        RecordedRequest request = requests.get(requests.size() - 1);
+        // The call must add exactly one request; a retry or a duplicate would otherwise hide
+        // behind the last entry. Reading from before skips earlier requests in the same test.
+        assertEquals("requests sent for " + path, before + 1, requests.size());
+        RecordedRequest request = requests.get(before);
         // Decoding turns escapes such as %5B back into [ so the expected strings stay readable; a
         // request with no body ends in a bare space.
         return URLDecoder.decode(line(request), "UTF-8");
@@ -79,6 +86,24 @@
     }
 
     @Test
+    public void shopIdComesFromTheClientWhateverTheArgument() throws Exception {
+        // The same calls as above with 7 instead of 1 still carry shopId=2294, so the argument is
+        // ignored for every value and not only for 1, while the other keys follow their arguments.
+        assertEquals("GET /web/getAppSettings?shopId=2294 ",
+                call("/web/getAppSettings", "{}", TorlaNixApiClient.fetchAppSettings(7)));
+        assertEquals("GET /cdn/getSalePageListByShopCategory?shopId=2294&categoryId=3&nextId=40&platformArray=AndroidApp&maxCount=5&repeatRequest=true ",
+                call("/cdn/getSalePageListByShopCategory", "{}",
+                        TorlaNixApiClient.fetchSalePageListByShopCategory(7, 3, 40, "AndroidApp", 5, true)));
+        assertEquals("GET /cdn/getPromotionList?shopId=2294&nextId=0 ",
+                call("/cdn/getPromotionList", "{}", TorlaNixApiClient.fetchPromotionList(7, 0)));
+        assertEquals("GET /web/getArticleList?shopId=2294&count=5&skiprecord=10 ",
+                call("/web/getArticleList", "{}", TorlaNixApiClient.fetchArticleList(7, 5, 10)));
+        // A negative latitude keeps its sign in the query.
+        assertEquals("GET /web/getLbsList?shopId=2294&latitude=-33.9&longitude=18.4 ",
+                call("/web/getLbsList", "{}", TorlaNixApiClient.fetchLbsList(7, -33.9, 18.4)));
+    }
+
+    @Test
     public void requestRulesOfTheClient() throws Exception {
         InfoModuleOfficialValues infoModules = new InfoModuleOfficialValues();
         infoModules.shopId = 2294;
@@ -121,6 +146,43 @@
                 call("/facebook/getFBToken", "{}", TorlaNixApiClient.fetchFBToken("id", "secret")));
     }
 
+    @Test
+    public void requestRulesHoldForOtherValues() throws Exception {
+        InfoModuleOfficialValues infoModules = new InfoModuleOfficialValues();
+        infoModules.shopId = 2294;
+        // A single module is still indexed from 0.
+        infoModules.infoModuleClients = Collections.singletonList(infoModule("b3", "Banner", 4));
+        assertEquals("POST /cdn/getInfoModuleOfficial shopId=2294&infos[0].InfoModuleId=b3&infos[0].InfoModuleType=Banner&infos[0].Order=4",
+                call("/cdn/getInfoModuleOfficial", "[]", TorlaNixApiClient.fetchInfoModuleOfficial(infoModules)));
+        // With no modules the form carries shopId alone.
+        infoModules.infoModuleClients = Collections.emptyList();
+        assertEquals("POST /cdn/getInfoModuleOfficial shopId=2294",
+                call("/cdn/getInfoModuleOfficial", "[]", TorlaNixApiClient.fetchInfoModuleOfficial(infoModules)));
+
+        RecommendSalePageListValue recommend = new RecommendSalePageListValue();
+        recommend.shopId = 2294;
+        recommend.cidList = Collections.singletonList(5);
+        recommend.maxCount = 10;
+        recommend.orderby = "Sales";
+        // One cid is still indexed, any order word is lowercased and startIndex=0 is still added.
+        assertEquals("GET /cdn/getRecommendSalePageList?shopId=2294&cidList[0]=5&maxCount=10&orderBy=sales&startIndex=0 ",
+                call("/cdn/getRecommendSalePageList", "{}", TorlaNixApiClient.fetchRecommendSalePageList(recommend)));
+
+        // A single id goes out without any comma, both in the query and in the JSON body.
+        ArrayList<Integer> ids = new ArrayList<>(Collections.singletonList(5));
+        assertEquals("GET /web/getSalepageDataByIds?ids=5 ",
+                call("/web/getSalepageDataByIds", "{}", TorlaNixApiClient.fetchSalePageDataByIds(ids)));
+        assertEquals("POST /web/getSellingQtyListNew {\"ids\":\"5\"}",
+                call("/web/getSellingQtyListNew", "[]", TorlaNixApiClient.fetchSellingQtyList(ids)));
+        // Any page code gets the MobileHome_ prefix, not only Main.
+        assertEquals("GET /cdn/getLayoutTemplateData?shopId=2294&pageCode=MobileHome_Category ",
+                call("/cdn/getLayoutTemplateData", "[]", TorlaNixApiClient.fetchLayoutTemplateData(2294, "Category")));
+        // The first argument does not reach count here either; start, token and the Android_
+        // prefixed OS version follow their arguments.
+        assertEquals("GET /cdn/getAppAnnouncementList?count=2294&start=20&token=t2&os=Android_14 ",
+                call("/cdn/getAppAnnouncementList", "{}", TorlaNixApiClient.fetchAppAnnouncementList(3, "20", "t2", "14")));
+    }
+
     private static InfoModuleClientOfficial infoModule(String id, String type, int order) {
         InfoModuleClientOfficial infoModule = new InfoModuleClientOfficial();
         infoModule.InfoModuleId = id;
@@ -139,12 +201,24 @@
         assertEquals(345, salePage.Id);
         assertEquals("Tea set", salePage.Title);
         assertEquals("Hand made", salePage.ShortDescription);
-        // The additional info is expected as the second recorded request, keyed by shopId and
-        // salePageId.
+        // The merged call sends exactly two requests: the sale page first, then the additional
+        // info keyed by shopId and salePageId.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).getPath().startsWith("/cdn/getSalePageV2Info?"));
         assertEquals("/cdn/getSalePageAdditionalInfo?shopId=2294&salePageId=345", requests.get(1).getPath());
 
         // With the additional-info answer no longer served, the merged call reports exactly one
         // error.
+        bodies.remove("/cdn/getSalePageAdditionalInfo");
+        assertEquals(1, await(TorlaNixApiClient.fetchSalePageV2WithAdditionalInfo(2294, 345)).getOnErrorEvents().size());
+
+        // With the additional info served again but the sale page itself gone, the merged call
+        // also reports exactly one error.
+        serve("/cdn/getSalePageAdditionalInfo", "{\"ShortDescription\":\"Hand made\"}");
+        bodies.remove("/cdn/getSalePageV2Info");
+        assertEquals(1, await(TorlaNixApiClient.fetchSalePageV2WithAdditionalInfo(2294, 345)).getOnErrorEvents().size());
+
+        // With both halves gone the two failures still surface as a single error.
         bodies.remove("/cdn/getSalePageAdditionalInfo");
         assertEquals(1, await(TorlaNixApiClient.fetchSalePageV2WithAdditionalInfo(2294, 345)).getOnErrorEvents().size());
     }
@@ -158,12 +232,16 @@
         TorlaNixApiClient.setCdnService(App.create(CdnService.class, cdn.url("/cdn/").toString()));
         result(TorlaNixApiClient.fetchShopCategoryList(2294));
         assertEquals("/cdn/getShopCategoryList?shopId=2294", cdn.takeRequest().getPath());
+        assertEquals(1, cdn.getRequestCount());
+        // Nothing reached the shared server while the CDN call ran.
+        assertEquals(0, requests.size());
         cdn.shutdown();
 
-        // A web call afterwards still reaches the shared server as its first request, so only the
-        // CDN service moved.
+        // A web call afterwards reaches the shared server as its first and only request, so only
+        // the CDN service moved.
         serve("/web/getVipShopInfo", "{}");
         result(TorlaNixApiClient.fetchVipShopInfo(2294));
+        assertEquals(1, requests.size());
         assertEquals("/web/getVipShopInfo?shopId=2294", requests.get(0).getPath());
     }
 }
